The camera checks only try each gesture one way. A drag pans, a held drag down zooms out, and two fingers spread apart zoom in. Nothing shows that a plain tap away from the ball leaves the camera alone. Nothing shows that the opposite gesture undoes its partner: dragging back returns the target, a held drag up zooms back in, and pinching together zooms out. A swapped sign, or a tap read as a tiny pan, would pass today. The wanted outcome is cases that pin these behaviours, with the gesture sequences written once so the cases read clearly.

The camera test, dragPansHeldDragAndPinchZoom, opens level 1 of the first world and takes the renderer from Play.graphics(). It then drives three gestures. For the pan it sends a down at (w - 20, 20), a move to (w - 120, 60) and an up there, and asserts that the target moved by +100 in x and -40 in y. For the zoom it sends a down, waits 14 frames, moves 100 pixels down and releases, then asserts that targetScale and scale dropped. Last, the pinch helper sends two fingers spreading from 100 to 200 pixels apart, and the test asserts that targetScale grew.

Each of these checks looks in one direction only. If the pan code had its x and y signs swapped, the first assertion would catch it. If instead the camera added the absolute distance, or ignored moves in one direction, nothing would catch it. The same holds for zoom. A held drag down is checked, but the matching held drag up never is. A spread pinch is checked, but a closing pinch never is. Also, nothing checks that a down and an up at the same point, a simple tap away from the ball, leaves the camera where it was. A tap that nudged the target by a stray pixel would pass.

I add one more test method that takes the opposite gestures and the tap. It starts the level the same way through startLevel1(). It records the starting target and targetScale, then checks three things in turn. A tap at (w - 20, 20) with no move keeps target x, y and targetScale. A drag from (w - 20, 20) to (w - 120, 60), followed by the same drag from (w - 120, 60) back to (w - 20, 20), leaves the target where it began. Under the existing check the first drag gives x + 100 and y - 40. The way back should give -100 and +40, so the net change is zero within the 1-pixel tolerance the file already uses.

For zoom, the new test first does a held drag down, the same 20 to 120 stretch the existing case uses. It waits 3 frames, stores the reduced targetScale, and asserts it is below the start. It then does a held drag up from 120 to 20 and asserts that targetScale rose above that stored value. I compare against the value after the zoom-out, not the original scale. Nothing here tells me the two drags exactly cancel, because the zoom probably eases or scales multiplicatively. "Goes back up" is the honest claim.

For the pinch, the test spreads two fingers from 100 to 200 around the centre and stores targetScale. It then closes them from 200 to 100 and asserts that targetScale fell below the stored value. Again I only claim the direction. Asserting a return to the earlier value would depend on how the pinch maps spread to scale, and the test has no grounds for that.

The gesture sequences are the awkward part. The pan is three screenTouch calls, the held drag is four lines with a frames(14) wait in the middle, and the pinch is five calls with the pointer-index bit arithmetic. Copying all of that into a second test, in both directions, would make the tests hard to read and easy to get subtly wrong. A closing pinch copied from the spread one, with one spread left unswapped, would test nothing. So I put each sequence in a small private static helper. drag takes a start and end point. heldDrag takes an x and a start and end y and keeps the 14-frame hold. pinchApart takes the centre and the spreads before and after. The existing test then calls these helpers in place of its inline calls.

Moving the existing test onto the helpers must not loosen it. The helpers send the same events, in the same order, with the same coordinates and the same 14-frame hold. The assertions around them stay exactly as they are. For the pinch, pinchApart(w / 2, 100, 200) sends a one-finger down at spread 100, a pointer down with two fingers at 100, a move to 200, a pointer up at 200, and a one-finger up at 200. That is the sequence the test sends today. The pinch helper puts the fingers at centre ∓ spread / 2, so with one finger only the left finger position is used, as now.

I also considered adding frames between the tap and its assertions, but I leave them out. The existing pan assertion reads getTargetX right after the touch events, without frames. So the target is probably set directly by touch handling, and checking it at once is the consistent way. Adding frames would also bring in whatever the camera does on its own while the ball rests, which is not what the tap case is about. The zoom checks do wait 3 frames, matching the existing zoom case, since targetScale is read after frames there.

One edge case is the level's bounds. If the target were clamped at the level edge, a drag and its reverse might not cancel. The existing test already moves the target by the full +100/-40 from the start position, so that first drag is not clamped. The reverse drag only goes back toward the start, so it should not hit a bound either. Zoom limits are the second edge case. If the spread pinch hit a maximum, the test could still be fine, because the closing pinch is compared against the scale after the spread, whatever it is. The held drag up is compared the same way.

The new test lives beside the existing camera test. It uses only what the file already uses: Play.screenTouch, Play.frames, Play.graphics, camera.getTargetX, getTargetY, targetScale, getWidth and the pinch helper. No new imports are needed, because MotionEvent, CanvasRenderer and the assertions are already imported. It ignores the GameActivity returned by startLevel1(), as nothing in it needs the restart button.

What the tests pin down afterwards: a tap away from the ball changes neither pan nor zoom, panning is reversible, and each zoom gesture has a working opposite direction. The original drag, held drag and pinch assertions and the restart-zoom check stay exactly as strict as before.

@@ -46,6 +46,21 @@
 		Play.frames(1);
 		assertEquals(0, LevelController.score);
 		assertTrue(LevelController.phase < 0);
+	}
+
+	/** One finger down at the start, moved to the end and lifted there. */
+	private static void drag(int fromX, int fromY, int toX, int toY) {
+		Play.screenTouch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		Play.screenTouch(MotionEvent.ACTION_MOVE, toX, toY);
+		Play.screenTouch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One finger held still for 14 frames, then moved up or down and lifted. */
+	private static void heldDrag(int x, int fromY, int toY) {
+		Play.screenTouch(MotionEvent.ACTION_DOWN, x, fromY);
+		Play.frames(14);
+		Play.screenTouch(MotionEvent.ACTION_MOVE, x, toY);
+		Play.screenTouch(MotionEvent.ACTION_UP, x, toY);
 	}
 
 	@Test
@@ -132,9 +147,7 @@
 
 		// a drag away from the ball pans
 		float x = camera.getTargetX(), y = camera.getTargetY();
-		Play.screenTouch(MotionEvent.ACTION_DOWN, w - 20, 20);
-		Play.screenTouch(MotionEvent.ACTION_MOVE, w - 120, 60);
-		Play.screenTouch(MotionEvent.ACTION_UP, w - 120, 60);
+		drag(w - 20, 20, w - 120, 60);
 		assertEquals(x + 100, camera.getTargetX(), 1);
 		assertEquals(y - 40, camera.getTargetY(), 1);
 		float offset = camera.getOffsetX();
@@ -143,21 +156,14 @@
 
 		// a held drag down zooms out
 		float scale = camera.targetScale;
-		Play.screenTouch(MotionEvent.ACTION_DOWN, w - 20, 20);
-		Play.frames(14);
-		Play.screenTouch(MotionEvent.ACTION_MOVE, w - 20, 120);
-		Play.screenTouch(MotionEvent.ACTION_UP, w - 20, 120);
+		heldDrag(w - 20, 20, 120);
 		Play.frames(3);
 		assertTrue(camera.targetScale < scale);
 		assertTrue(camera.scale < scale);
 
 		// two fingers spread apart zoom in
 		scale = camera.targetScale;
-		pinch(MotionEvent.ACTION_DOWN, 1, w / 2, 100);
-		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, w / 2, 100);
-		pinch(MotionEvent.ACTION_MOVE, 2, w / 2, 200);
-		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, w / 2, 200);
-		pinch(MotionEvent.ACTION_UP, 1, w / 2, 200);
+		pinchApart(w / 2, 100, 200);
 		Play.frames(3);
 		assertTrue(camera.targetScale > scale);
 
@@ -165,6 +171,53 @@
 		game.findViewById(R.id.button_ingame_restart).performClick();
 		Play.frames(1);
 		assertEquals(camera.minScale * 1.25f, camera.targetScale, 0.001);
+	}
+
+	@Test
+	public void tapKeepsCameraAndOppositeGesturesUndoIt() {
+		startLevel1();
+		CanvasRenderer camera = Play.graphics();
+		int w = camera.getWidth();
+
+		// a tap away from the ball neither pans nor zooms
+		float x = camera.getTargetX(), y = camera.getTargetY(), scale = camera.targetScale;
+		Play.screenTouch(MotionEvent.ACTION_DOWN, w - 20, 20);
+		Play.screenTouch(MotionEvent.ACTION_UP, w - 20, 20);
+		assertEquals(x, camera.getTargetX(), 1);
+		assertEquals(y, camera.getTargetY(), 1);
+		assertEquals(scale, camera.targetScale, 0.001);
+
+		// a drag and the same drag back leave the target where it was
+		drag(w - 20, 20, w - 120, 60);
+		drag(w - 120, 60, w - 20, 20);
+		assertEquals(x, camera.getTargetX(), 1);
+		assertEquals(y, camera.getTargetY(), 1);
+
+		// a held drag up zooms back in after a held drag down
+		heldDrag(w - 20, 20, 120);
+		Play.frames(3);
+		float zoomedOut = camera.targetScale;
+		assertTrue(zoomedOut < scale);
+		heldDrag(w - 20, 120, 20);
+		Play.frames(3);
+		assertTrue(camera.targetScale > zoomedOut);
+
+		// two fingers drawn together zoom out again
+		pinchApart(w / 2, 100, 200);
+		Play.frames(3);
+		float zoomedIn = camera.targetScale;
+		pinchApart(w / 2, 200, 100);
+		Play.frames(3);
+		assertTrue(camera.targetScale < zoomedIn);
+	}
+
+	/** Two fingers put down at the first spread, moved to the second and lifted. */
+	private static void pinchApart(float centre, float from, float to) {
+		pinch(MotionEvent.ACTION_DOWN, 1, centre, from);
+		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centre, from);
+		pinch(MotionEvent.ACTION_MOVE, 2, centre, to);
+		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centre, to);
+		pinch(MotionEvent.ACTION_UP, 1, centre, to);
 	}
 
 	/** Fingers at x = centre -/+ spread/2, y = 40. */
